The home screen plays its chime on every swing, including the intro swing and each shake or drag, even when the phone is set to silent or vibrate. The chime should follow the ringer mode, so someone who has muted their phone gets no sound from this screen.

All chime playback goes through chimeListener. Its onModifierStarted calls mChimeSound.play() without any condition. The listener is attached to the first rotation of each swing sequence: the intro swing and every swing started by a drag or a shake. Nothing checks the device's ringer state. With the ringer set to vibrate or silent, every swing still makes a sound. This screen reacts to shaking, so the chime can easily go off in a pocket or in a quiet room.

The fix belongs in the listener, because that is the one place where the chime plays. I read the ringer mode from the platform AudioManager, obtained with getSystemService(AUDIO_SERVICE). If the mode is not RINGER_MODE_NORMAL, the method returns without playing. The only new import is android.media.AudioManager. I read the mode on every call instead of once in onLoadResources. The call is cheap, and it means a user who flips the silent switch while the screen is open gets the new behaviour on the next swing, with no need to leave and come back. Muting the whole engine sound would have the same effect, but the chime is the only sound here, and skipping play() is simpler and easier to follow. A null AudioManager is treated as "not silenced", so the chime keeps its current behaviour in that case.

The intro swing uses the same listener, so it also goes quiet in silent mode, which is what a muted user expects. The swing animation and the swingDelay lockout are not affected, because only the play() call is skipped. The listener's javadoc needs a note about the ringer condition. A null mChimeSound behaves as before only in normal ringer mode, since the play() line does not change; in silent or vibrate mode the ringer check comes first, so play() is not reached.

Two examples. With the ringer on vibrate and a drag of pDistanceX 30, the feature swings left. Today the chime plays at the start of the swing. Afterwards getRingerMode() returns RINGER_MODE_VIBRATE, the listener returns early, and the swing runs silently. With the ringer on normal, the check passes and the chime plays exactly as it does now. A manual test should try all three ringer modes, including changing the mode while the screen is open.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 
 import java.io.IOException;
 
@@ -105,12 +106,19 @@
 	
     /**
      * Attached only to the first rotation of each swing sequence, so the chime plays once per
-     * swing, when that step starts; it needs mChimeSound to have loaded in onLoadResources.
+     * swing, when that step starts, unless the ringer is in silent or vibrate mode; it needs
+     * mChimeSound to have loaded in onLoadResources.
      */
     protected IEntityModifier.IEntityModifierListener chimeListener = new IEntityModifier.IEntityModifierListener() {
 		
 		@Override
 		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			// The ringer mode is read on every swing, so switching the phone to silent or
+			// vibrate takes effect on the next chime without leaving the screen.
+			final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+				return;
+			}
 			mChimeSound.play();
 		}
 
